On the truck accrued charge tabs, pulling up at the end of the list looks the same whether every bill is already loaded, the request failed, or the server simply returned nothing. The indicator just stops, so people keep pulling without knowing if anything is left or if they should retry. Once all rows are loaded, the refresh footer should say there is nothing more, and it should offer loading again if a later reload leaves more to fetch. Failed requests should end their indicators as failed. An empty tab must not claim that everything is loaded.

Today every reply that arrives while the view exists ends in the same two calls, finishRefresh() and finishLoadMore(), whatever the result was. In the refresh library the forms without an argument mean success, so a null reply and a full page look alike to the header and the footer. The load-more listener does the same when it has nothing to request: its else branch calls finishLoadMore() and the footer goes back to its ordinary state, ready to be pulled again.

The information needed to do better is already in the fragment. The sum field keeps the total from the last reply, and the comment beside its update says that load-more stops once itemCount reaches it. So the code already knows when it has reached the end, but it never passes that on. The same holds for failure: null == it is tested to decide about the empty view and then forgotten by the time the indicators are ended.

Take a tab with a total of 25 and 20 rows loaded. The next request is page 3. If it returns five rows, the adapter holds 25 and the present lines call plain finishLoadMore(), so nothing on screen says that the list is complete. Another pull lands in the else branch and the indicator stops again without a word. With the new lines the same reply finds 25 rows against a total of 25 and ends with finishLoadMoreWithNoMoreData(), which puts the footer in its finished state.

If page 3 fails instead, the present lines still call finishLoadMore(), which reads as a successful load that brought nothing. The new lines pass false, so the footer can show a failure. The adapter still holds 20 of 25, so the footer is not marked as finished and the next pull can ask for page 3 again. A failed pull-to-refresh gets the same treatment through finishRefresh(false).

Comparing itemCount with sum is not enough on its own. A failed or empty page 1 shows the empty view, but list_data is cleared only when page 1 brings rows, so the adapter may still hold rows that nobody sees. With 3 old rows and a refresh that returns a total of 0, the comparison 3 >= 0 is true, and the footer would claim that everything is loaded under a view saying there are no orders. I therefore keep a small rowsShown flag that follows the showEmpty() and showContent() calls, and only mark the end while rows are on screen.

I considered clearing list_data whenever the empty view appears, which would make the count honest without a flag. That changes what the list holds after a failed refresh, though, and an empty list with a total of 0 would still satisfy the comparison. The flag leaves the data handling as it is and answers the question that matters here, namely what the user is looking at.

The finished state also has to be taken back. A reload of page 1 can replace 25 rows with 10 while the total is still 25, and it need not come from a pull, because a refresh event starts one as well. I do not want to rely on finishRefresh to clear the mark, since no refresh gesture is in progress in that case. So whenever rows are still missing, or the empty view is up, the footer is explicitly set back with setNoMoreData(false).

Order matters in the reply. Ending a refresh can itself reset the footer mark, so finishRefresh goes first and the footer state is decided afterwards. Otherwise a tab whose three bills all arrive on page 1 could be marked complete and lose the mark straight away. The load-more listener uses the same shared ending, so a pull that requests nothing agrees with what a reply would have shown. Before any reply has arrived, rowsShown is false, so that pull still only stops the indicator.

Nothing changes for the host activity. It creates three of these fragments through newInstance, with -1, 0 and 1, and each instance keeps its own total and flag, so one tab reaching its end says nothing about the others. The wording of the finished and failed states comes from the footer and header the layout uses. The library's classic footer has text for both, but which one this layout uses still has to be checked.

A test should pin down five replies: a last page that completes the total marks the footer; a middle page leaves it open; a null later page ends as failed and stays open; a null or empty page 1 over old rows shows the empty view without the finished mark; and a page 1 of 10 rows out of 25 after a completed list opens the footer again. The last two are the cases that a bare count comparison or a one-way mark would get wrong.

@@ -4,7 +4,8 @@
  * it builds the list and its status views, then loads page 1. Each load writes the page number and
  * pay-status filter into the request held by the host activity and sends a copy of it. A page-1
  * reply replaces the rows and a later page is appended, while an AccruedChargeRefreshEvent for the
- * matching status reloads page 1.
+ * matching status reloads page 1. After each reply the refresh footer tells whether more rows are
+ * left to load, and a failed reply ends the indicators as failed.
  */
 package com.zalralio.easyshipmentcargo.land.mine.fragment
 
@@ -63,6 +64,11 @@
      * before then only stops the indicator.
      */
     private var sum = -1
+    /**
+     * True while the rows are on screen and false while the empty view covers them. The adapter can
+     * still hold old rows behind the empty view, so its count alone does not tell the two apart.
+     */
+    private var rowsShown = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -161,7 +167,8 @@
                     // 20 / 10 + 1 = 3.
                     getPayableOrderBillList(mAdapter.itemCount / 10 + 1)
                 else
-                    requireView().findViewById<SmartRefreshLayout>(R.id.refresh).finishLoadMore()
+                    // Nothing is requested here, so the footer only has to show where the list stands.
+                    endLoadMore(true)
             }
         })
     }
@@ -178,7 +185,10 @@
             view ?: return@getPayableOrderBillListForTruck
             // A failed later page keeps the loaded rows; only a failed first page shows the empty view.
             if (null == it) {
-                if (num == 1) helper?.showEmpty()
+                if (num == 1) {
+                    helper?.showEmpty()
+                    rowsShown = false
+                }
             } else{
                 // The total is updated even when the page is empty. Load-more then stops once
                 // itemCount reaches it.
@@ -187,9 +197,11 @@
                     // An empty later page leaves the loaded rows as they are.
                     if (num == 1) {
                         helper?.showEmpty()
+                        rowsShown = false
                     }
                 } else {
                     helper?.showContent()
+                    rowsShown = true
                     if (num == 1) {
                         // Page 1 replaces the rows, so a refresh does not duplicate them.
                         list_data.clear()
@@ -198,12 +210,36 @@
                     mAdapter.notifyDataSetChanged()
                 }
             }
-            // Both indicators end on every reply that arrives while the view exists, whatever its
-            // result.
-            requireView().findViewById<SmartRefreshLayout>(R.id.refresh).finishRefresh()
-            requireView().findViewById<SmartRefreshLayout>(R.id.refresh).finishLoadMore()
-        }
-    }
+            // Both indicators end on every reply that arrives while the view exists, and a null
+            // reply ends them as failed.
+            val success = null != it
+            // The refresh ends first, because ending it can reset the footer state that
+            // endLoadMore sets.
+            requireView().findViewById<SmartRefreshLayout>(R.id.refresh).finishRefresh(success)
+            endLoadMore(success)
+        }
+    }
+
+    /**
+     * Ends the load-more indicator and leaves the footer in the state that fits the rows on screen:
+     * finished when all of them are loaded, open for another load otherwise.
+     */
+    private fun endLoadMore(success: Boolean) {
+        val refresh = requireView().findViewById<SmartRefreshLayout>(R.id.refresh)
+        if (allRowsLoaded()) {
+            refresh.finishLoadMoreWithNoMoreData()
+        } else {
+            refresh.finishLoadMore(success)
+            // The finished state outlasts a single load. A reload of page 1 can leave rows to fetch
+            // again, so the state is taken back here.
+            refresh.setNoMoreData(false)
+        }
+    }
+
+    /**
+     * An empty tab does not count as fully loaded, since the empty view already says it all.
+     */
+    private fun allRowsLoaded() = rowsShown && mAdapter.itemCount >= sum
 
 
     /**
